The parsing tests check the int limits only in radix ten. Outside ten they cover one value in hex ("fF" gives 255), plus radix 0 and a refusal of radix 37. Nothing pins negative numbers in another radix, the limits in hex, octal or binary, the top digit of radix 36, binary input, or overflow and bad digits outside base ten. `parseDecimal` is checked against a single input. The suite should cover parsing across the accepted radixes, including the edges and the refusals. That way a regression in digit handling or overflow detection for any radix is caught.

The parsing tests stop short of the radixes the parser claims to handle. `parsesSignsRadixesAndTheIntLimits` reaches `Integer.MIN_VALUE` through `parseDecimal` and `Integer.MAX_VALUE` through `parseInt(10, 0)`. It reads "fF" in radix 16 as 255 and "12" with radix 0 as 12. `parseRefusesBadDigitsOverflowAndLoneSigns` loops over six bad texts, all parsed in radix ten, and then refuses "z" in radix 37. So overflow detection, sign handling and digit validation are tested almost only for base ten. A parser that hard-codes the limit check for base ten would pass all of these. So would one that forgets the sign outside base ten, or one that accepts digits up to 9 in radix 2.

I want cases that hold the parser to the same contract in every radix it accepts. The values follow from arithmetic alone. "-80000000" in hex is minus 2^31, which is `Integer.MIN_VALUE`. "7fffffff" is `Integer.MAX_VALUE`. In octal, "-20000000000" is minus 2·8^10, again 2^31, and "17777777777" is the maximum. In binary, minus "1" followed by 31 zeros is the minimum. I build that text with `String.repeat` from the standard library so nobody has to count the zeros.

For radix 36, "Z" should give 35. Upper case is expected to work because the existing hex case already mixes F and f. "101" in radix 2 gives 5, and "-FF" in hex gives -255. Together these show that the sign works outside base ten.

The refusal side mirrors the existing loop. In hex, "80000000" is one past the maximum and "-80000001" one past the minimum. "g" is the first letter past the hex digits, "0x1f" carries a prefix the parser has no reason to accept, and "+" is a lone sign. Each should end in a `WrappedException` whose cause is a `NumberFormatException`, the same shape `assertRefused` already checks. I also add "2" in radix 2 and "z!" in radix 36. The first is a digit that is valid in general but not in that radix. The second has a non-digit after the last legal letter.

I considered adding radix 1 as another refusal next to radix 37. The test accepts radix 0 and treats it as ten, so the parser already handles small radixes specially. I cannot be sure radix 1 is refused rather than mapped somewhere. I leave the lower edge alone and only use radix 2 as a working value.

`parseDecimal` has one check, the minimum. Rather than guess its own refusal rules, I pin it to `parseInt(10, 0)` for a handful of texts. These are zero, a small positive and a small negative number, leading zeros, and both limits. I avoid an explicit plus sign and "-0". `parseInt` accepts "+" as the maximum case shows, but nothing shows that `parseDecimal` does. This adds a separate test at the end of the class. The existing tests stay as they are, so no current check is loosened.

Take "-80000000" in hex. A parser that checks overflow against the magnitude before applying the sign would refuse it, because 0x80000000 is larger than `Integer.MAX_VALUE`. The new case requires -2147483648, matching what the existing comment says about the decimal minimum. Take "80000000" in hex. The same wrong parser might wrap to a negative number and return it. The new loop requires a refusal instead. Today neither input is tested, so both behaviours pass unnoticed.

The header comment lists what the class exercises and just says "parsing". I rewrap it to mention every radix from 2 to 36. The rest of the comment stays the same, including the note about refusals arriving as `WrappedException`. Nothing else in the header comment changes. The `text` and `string` helpers are used by another test class, so they keep their signatures, and no other test method is touched.

@@ -1,8 +1,8 @@
 /*
  * Exercises ByteBuffer from end to end: ISO-8859-1 loading, edits that grow the array, refusals,
- * reads, equality, hashing, interning, parsing, base-37 and base-38 encoding, and CRC-32. Each
- * refusal is expected as a WrappedException whose cause carries the real error type. Buffers are
- * built from strings by text and read back by string.
+ * reads, equality, hashing, interning, parsing in every radix from 2 to 36, base-37 and base-38
+ * encoding, and CRC-32. Each refusal is expected as a WrappedException whose cause carries the
+ * real error type. Buffers are built from strings by text and read back by string.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -122,6 +122,16 @@
 		assertEquals(Integer.MAX_VALUE, text("+2147483647").parseInt(10, 0));
 		assertEquals(255, text("fF").parseInt(16, 0));
 		assertEquals(12, text("12").parseInt(0, 0));
+		// The limits hold in every radix, not only in ten, and the sign works in each of them.
+		assertEquals(Integer.MIN_VALUE, text("-80000000").parseInt(16, 0));
+		assertEquals(Integer.MAX_VALUE, text("7fffffff").parseInt(16, 0));
+		assertEquals(Integer.MIN_VALUE, text("-20000000000").parseInt(8, 0));
+		assertEquals(Integer.MAX_VALUE, text("17777777777").parseInt(8, 0));
+		assertEquals(Integer.MIN_VALUE, text("-1" + "0".repeat(31)).parseInt(2, 0));
+		assertEquals(-255, text("-FF").parseInt(16, 0));
+		// Digits run up to z, which is 35 in radix 36, and radix 2 reads plain binary.
+		assertEquals(35, text("Z").parseInt(36, 0));
+		assertEquals(5, text("101").parseInt(2, 0));
 	}
 
 	@Test
@@ -132,6 +142,14 @@
 			assertRefused(NumberFormatException.class, () -> text(bad).parseInt(10, 0));
 		}
 		assertRefused(NumberFormatException.class, () -> text("z").parseInt(37, 0));
+		// The same refusals in hex: one past each limit, the first letter past f, a prefix and a
+		// lone sign.
+		for (String bad : new String[] {"80000000", "-80000001", "g", "0x1f", "+"}) {
+			assertRefused(NumberFormatException.class, () -> text(bad).parseInt(16, 0));
+		}
+		// A digit is refused when it is not below the radix, and radix 36 still stops after z.
+		assertRefused(NumberFormatException.class, () -> text("2").parseInt(2, 0));
+		assertRefused(NumberFormatException.class, () -> text("z!").parseInt(36, 0));
 	}
 
 	@Test
@@ -166,4 +184,12 @@
 		assertEquals((int) expected.getValue(), ByteBuffer.crc32(-7, digits, 2, 7));
 		assertEquals(0, ByteBuffer.crc32(-7, digits, 4, 4));
 	}
+
+	@Test
+	void parseDecimalAgreesWithRadixTen() {
+		// parseDecimal must read every plain decimal text exactly as parseInt does in radix ten.
+		for (String s : new String[] {"0", "7", "-7", "00012", "2147483647", "-2147483648"}) {
+			assertEquals(text(s).parseInt(10, 0), text(s).parseDecimal((byte) 61));
+		}
+	}
 }
